The video grid for a tag loses track of its pages. At the end of the list, every settled scroll asks for yet another page, although the last one came back empty. A refresh that fails leaves the old videos in place but restarts the page count, so scrolling on adds videos already shown. A refresh answered with an error empties the grid.

Paging should stop at the end until the next refresh. A failed or unreadable reply should leave grid and position as they were, the spinner should always stop, and overlapping requests should not mix up pages.

The trouble starts with what the single field page stands for. It is the page last requested, raised or reset before anything arrives, and the reply handler then reads it as if it were the page the reply contains. Those two meanings agree only while every request succeeds and no two overlap. Once they part, the grid and the counter describe different things, and the small page-- corrections cannot always bring them together again.

The end of the list is the plainest case. Suppose pages 1 to 3 hold 30 videos each and page 4 is empty. Today the scroll to position 89 raises page to 4, the empty array leaves the grid alone, and loading goes back to false. The next settled scroll at the same spot asks for page 5, the one after it for page 6, and so on for as long as the user touches the bottom of the grid. With the new lines the empty page 4 sets endReached, and requestNextPage sends nothing more until page 1 is loaded again.

A failed refresh is worse, because it shows. With the same 90 videos loaded, a pull sets page to 1 at once. If the request fails, pageFailed leaves page at 1 because it only lowers values above 1. The next scroll to the end then asks for page 2 and appends its 30 videos a second time, making 120 entries with 30 of them repeated. With the new lines loadedPage is still 3 after the failure, so the next scroll asks for page 4.

The reply handler also clears the list before it has looked at the reply. A refresh answered with a non-zero ret, or with text that does not parse, therefore wipes a good grid and puts nothing in its place. I want the clearing to happen only once a complete page 1 is in hand.

There is a related hole in the parsing loop. Items go straight into the list the grid draws from, so an array whose fifth element is not an object leaves four new entries behind when the exception is thrown, without telling the adapter. The page is then rolled back, and asking for it again adds those four once more. Collecting into a local videos list and handing it to showPage only after the loop means a page is taken whole or not at all.

So I split the state by meaning. loadedPage is the page whose reply was last taken into the grid, and only showPage changes it. pendingPage is the page that has been asked for and not yet answered, with 0 for none. Nothing has to be rolled back on failure, because nothing about the grid moved when the request went out. That is why I prefer this to adding more corrections to pageFailed, which would need to remember what page was before the refresh in order to restore it.

Overlap needs a decision. Today a pull during a running scroll request sends page 1 straight away, and both replies come back under code 2 with nothing in the handler to tell them apart. If the answer for page 1 comes first and the one for page 4 second, the second also finds page at 1, clears the grid and leaves page 4 standing as if it were the first.

One way out is a separate request code for each request, so that late replies can be recognised and dropped. I decide against it because onNetWorkError compares something called netState with 2, and I would have to confirm in the base class that this value really follows the request code. Keeping code 2 for every list request and allowing only one at a time needs no such assumption. A pull during a later page sets refreshWaiting, and page 1 goes out when that later page is answered or fails.

The price is that such a refresh starts a little later, and it relies on the base class reporting exactly one outcome for each request. That is probably so, since the present loading flag already depends on a reply or failure to be released, but today a pull also releases it and after this it no longer does. It is worth checking in the base class that timeouts end in one of the two failure callbacks with the value 2.

If page 1 is itself pending, a second wish for page 1 needs no request at all, since the reply on its way serves both. This covers a pull made while the first load is running, and also the code-1 reply arriving after the user has already pulled. In each case the grid is filled once, and the spinner stops when that reply is handled.

The spinner is the remaining gap. In these lines setRefreshing(false) is called only after a reply, and pageFailed does not touch it, so a failed pull keeps spinning unless the base class does something about it. I let both outcomes end in requestFinished, which clears pendingPage and then either sends the waiting page 1 or stops the spinner. The order matters: a request that fails at once inside loadCollectionData must find the pending state already set, which is why the assignment comes before postProcess.

An empty grid deserves a look too. With no items the last visible position is -1 and the item count minus one is also -1, so the present condition holds and a settled scroll could ask for page 2 before page 1 has ever arrived. requestNextPage refuses while loadedPage is 0, and an empty page 1 sets endReached, so both kinds of empty grid stay quiet until a pull or a retry.

What callers see stays compatible. CategoryFragment and ChoiceFragmentCopy start this screen through an Intent, and none of the extras change. The address, the parameters and the last argument of postProcess also keep their values: true for the load after the code-1 reply and for the retry, false for pulls and scrolls. The one difference a user may notice besides the repairs is that a refresh pulled while a later page is pending starts only once that page is answered or fails.

A test should drive the replies by hand. It should check that an empty page 4 is followed by no request for page 5, that a failed pull after three pages leads to page 4 with the grid untouched, and that a non-zero ret on page 1 keeps the old videos. It should also pull while page 4 is pending and expect exactly one request for page 1, sent after the answer, and a grid that holds only page 1 at the end. Last, a reply with a broken element in the middle should add nothing, and the same page should be asked for on the next scroll.

@@ -2,9 +2,9 @@
  * Shows one tag's videos in a three-column grid with pull-to-refresh and paging. Each page comes
  * from "api/play/videolist" with request code 2, and parsed items are appended to the list shared
  * with CompileVideoAdapter. When online, initView calls getTime(1), and the code-1 reply in
- * onTaskResult loads the current page; offline, it inflates a NetErrorView whose retry reloads
- * page 1. Scrolling to the end raises page under the loading flag, and failures roll it back
- * through pageFailed.
+ * onTaskResult loads page 1; offline, it inflates a NetErrorView whose retry reloads page 1.
+ * Scrolling to the end asks for the page after loadedPage until an empty page ends the list. One
+ * list request runs at a time, and a failed one leaves the grid and loadedPage as they were.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -48,14 +48,21 @@
     private List<CompileVideoBean> compileVideoBeanList = new ArrayList<>();
     private GridLayoutManager manager;
     /**
-     * One-based page last requested; the first load after the code-1 reply uses page 1.
-     */
-    private int page=1;
-    /**
-     * Guards scroll paging: set before a scroll request and cleared by the reply, a failure, a
-     * refresh or a retry.
-     */
-    private boolean loading;
+     * One-based page whose reply was last taken into the grid; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for and not yet answered; 0 when no list request is running.
+     */
+    private int pendingPage;
+    /**
+     * Page 1 was wanted while a later page was pending; it is sent once that page is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set by an empty page: scrolling asks for nothing more until page 1 is loaded again.
+     */
+    private boolean endReached;
     private String tagId;
     @BindView(R.id.refresh)
     PullRefreshLayout mRefresh;
@@ -107,14 +114,8 @@
         mRefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, so the reply clears the grid; its last argument is
-                // false.
-                page=1;
-                loading=false;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tag_id",tagId);
-                params.put("page",""+page);
-                postProcess(2, "api/play/videolist", params,false);
+                // The grid keeps its videos until page 1 has arrived whole.
+                requestFirstPage(false);
             }
         });
         mCollectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,13 +129,10 @@
                     if (layoutManager instanceof GridLayoutManager) {
                         lastVisibleItem = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
                     }
-                    // This screen has no stop for an empty page: every settled scroll at the end
-                    // while not loading sends another request. Example: with 30 items and last
-                    // visible position 29, page goes from 1 to 2.
-                    if (!loading && lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
-                        loading=true;
-                        page++;
-                        loadCollectionData(tagId,page);
+                    // Example: with 30 items and last visible position 29, the next page is asked
+                    // for.
+                    if (lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -161,28 +159,58 @@
 
 
 
-    private void loadCollectionData(String tagId, int page) {
+    /**
+     * Asks for page 1, which replaces the grid. A page 1 already pending serves this call too. A
+     * later page is answered first, because a reply does not tell which page it belongs to.
+     */
+    private void requestFirstPage(boolean initial) {
+        if (pendingPage == 0) {
+            loadCollectionData(tagId,1,initial);
+        } else if (pendingPage > 1) {
+            refreshWaiting=true;
+        }
+    }
+
+    /** Asks for the page after the loaded one, unless a request is running or the list has ended. */
+    private void requestNextPage() {
+        if (pendingPage == 0 && loadedPage > 0 && !endReached) {
+            loadCollectionData(tagId,loadedPage+1,false);
+        }
+    }
+
+    private void loadCollectionData(String tagId, int page, boolean initial) {
+        // Set before sending, so that a request failing at once is already known as pending.
+        pendingPage=page;
         HashMap<String, String> params = new HashMap<>();
         params.put("tag_id",tagId);
         params.put("page", ""+page);
-        // The last argument is true only for page 1, matching what initial loads and retries pass.
-        postProcess(2, "api/play/videolist", params,page == 1);
+        // The last argument is true only for the initial load and the retry.
+        postProcess(2, "api/play/videolist", params,initial);
+    }
+
+    /** Takes a complete page into the grid; page 1 replaces what was there. */
+    private void showPage(int page, List<CompileVideoBean> videos) {
+        if (page == 1) {
+            compileVideoBeanList.clear();
+        }
+        compileVideoBeanList.addAll(videos);
+        loadedPage=page;
+        endReached=videos.isEmpty();
+        // An empty later page leaves the grid unchanged.
+        if (page == 1 || !videos.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onTaskResult(ResultData result) {
         super.onTaskResult(result);
-        // The content of the code-1 reply is ignored; its arrival only triggers loading the
-        // current page.
+        // The content of the code-1 reply is ignored; its arrival only triggers loading page 1.
         if (1 == result.getRequestCode()) {
-            loadCollectionData(tagId,page);
+            requestFirstPage(true);
         } else if (2 == result.getRequestCode()) {
-            loading=false;
-            // Page 1 replaces the grid, so refreshes and retries do not duplicate items.
-            if (page == 1) {
-                compileVideoBeanList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Collected apart from the grid, so a reply that turns out unreadable adds nothing.
+            List<CompileVideoBean> videos = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 if (jsonObject.optInt("ret") == 0) {
@@ -198,24 +226,14 @@
                         String quality = compileJsonObject.optString("quality");
                         String video_type = compileJsonObject.optString("video_type");
                         compileVideoBean = new CompileVideoBean(id, title, poster, star, quality,video_type);
-                        compileVideoBeanList.add(compileVideoBean);
+                        videos.add(compileVideoBean);
                     }
-                    // An empty later page leaves the grid unchanged while page keeps its increased
-                    // value.
-                    if (jsonArray.length()>0){
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (page > 1) {
-                    page--;
+                    showPage(pendingPage,videos);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
-            }
-            // The refresh spinner is stopped once the response is handled.
-            mRefresh.setRefreshing(false);
+            }
+            requestFinished();
 
         }
 
@@ -225,7 +243,7 @@
     public void onTaskFail(ResultError resultError) {
         super.onTaskFail(resultError);
         if (2 == resultError.getCode()) {
-            pageFailed();
+            requestFinished();
         }
     }
 
@@ -233,15 +251,21 @@
     public void onNetWorkError(int netState) {
         super.onNetWorkError(netState);
         if (2 == netState) {
-            pageFailed();
-        }
-    }
-
-    /** A failed page request is asked again on the next scroll to the end. */
-    private void pageFailed() {
-        loading=false;
-        if (page > 1) {
-            page--;
+            requestFinished();
+        }
+    }
+
+    /**
+     * Ends the pending list request, answered or failed. A waiting page 1 is sent now; otherwise
+     * the refresh spinner stops. A failed later page is asked again on the next scroll to the end.
+     */
+    private void requestFinished() {
+        pendingPage=0;
+        if (refreshWaiting) {
+            refreshWaiting=false;
+            requestFirstPage(false);
+        } else {
+            mRefresh.setRefreshing(false);
         }
     }
 
@@ -258,8 +282,6 @@
     @Override
     public void netErrorViewRefresh() {
         errorView.setVisibility(View.GONE);
-        page=1;
-        loading=false;
-        loadCollectionData(tagId,page);
+        requestFirstPage(true);
     }
 }
